The tests that wait on the local backend or on other threads use fixed limits: 5000 ms for the first socket event, 3000 ms for the channel user callback and 1500 ms for the open-access refusal. On a slow or busy machine these can run out before the answer comes, and the test then fails on an index error or a null pointer rather than a clear message. Add a way to stretch every such wait from the command line with the system property hybrid.waitScale, for example 2 to double them. When a wait does run out, the failure should name what was awaited and for how long.

Three tests depend on something that happens outside the test thread. The socket test connects socket 7 to the backend, then polls `view.getGlobalEvents()` every 50 ms until it is non-empty or 5000 ms have passed. The channel test calls `getUserByChannelId("29")` and polls the last loaded URL for a `javascript:getUserCallBack(` prefix for up to 3000 ms, idling the main looper for 50 ms and sleeping 20 ms each round. The open-access test calls `new Screens().settle(1500)` and then checks that nothing was started. All three limits are literals in the test bodies, so I can only raise them by changing the source.

The failures these loops produce are also poor. If no socket event arrives, the loop just ends. `cancel(7)` runs, and then `view.getGlobalEvents().get(0)` throws an index-out-of-bounds error. The comment above it admits this. The channel test is worse. `getLastLoadedUrl()` may still be null when the loop gives up, and `callback.startsWith(...)` then throws a NullPointerException. That happens before `assertTrue` can print its message, so the reader gets a stack trace that says nothing about the missing callback.

I want one option that stretches every backend-dependent wait at once, and one shared way of waiting that fails with a readable message. A system property suits a Robolectric test run well. It can be passed with -D on the build command or set in the test task, it needs no change to the app, and it leaves the limits as they are when nobody sets it. I will call it `hybrid.waitScale`, keep the name in a constant, and document it in the helper's comment, because users type it by that name.

The scale is a factor, not an absolute limit, because the three waits differ in size. Doubling all of them keeps their proportions, while a single override value would be wrong for at least two of them. The `scaled` helper reads the property each time, so a run can set it without any static state. It parses the value as a double and multiplies. If the property is missing, does not parse, or is zero, negative or NaN, the limit stays as written, so a typo can never shrink a wait to nothing. The result is clamped to `Integer.MAX_VALUE`, so "Infinity" or a huge factor gives the longest int wait instead of overflowing.

I keep the helper on `int` milliseconds. `settle` is called today with the plain literal 1500, so an int argument fits whichever integer width it takes. An int also widens without effort where it meets `System.currentTimeMillis()` in the polling helper.

The polling helper, `waitUntil`, takes a description, the unscaled limit, a flag for how to pace the rounds, and a `BooleanSupplier` for the condition. It checks the condition first, then the deadline, which is the order the present loops use. When the deadline passes with the condition still false, it calls `fail` with "no " plus the description plus " within " plus the scaled limit plus " ms". The pacing flag exists because the two loops differ today. The channel loop idles the main looper for 50 ms and sleeps 20 ms. The socket loop only sleeps 50 ms and never touches the looper. Advancing the looper in the socket test could run delayed tasks that it does not run now, and I do not want this option to change what that test exercises. So `pumpLooper` true gives the first pacing and false gives the second, and each test keeps exactly the rhythm it has.

The other approach the code suggests is to raise the literals, say 5000 to 15000, and add a null guard in the channel test. That makes every run on a fast machine wait longer whenever something is really broken. It still gives no way to adapt to a slower machine without editing the file, and it leaves the two loops duplicated with different pacing and different failure modes. A shared helper with a scale factor solves both problems with one mechanism.

In the socket test, `cancel(7)` must still run whether or not an event arrives. Today that holds because nothing can throw between the loop and the cancel. Now `waitUntil` throws an `AssertionError` on timeout, so I wrap the wait in try/finally and cancel in the finally block. The comment that said the connection is closed "before the assertions" becomes "whether or not an event arrived". The comment on `get(0)` no longer holds, because an empty list now fails inside the wait. I change it to say the list is known to be non-empty at that point. The outer finally that clears `sp_key_uniapp_debug_mode` stays as it is.

In the channel test, the lambda reads `webOf(activity).getLastLoadedUrl()` through `String.valueOf`, as the loop does now, so a null URL still just means "not yet". After the wait returns, `callback` is known to start with the prefix and cannot be null. The existing `assertTrue` still checks `"code":0` and the seeded phone, so no check becomes looser. Its comment keeps the String.valueOf note, while the 50/20 ms rounds move into the helper's description, and the comment is reworded to mention the scale.

The open-access test waits the other way round, for nothing to happen. Scaling `settle` there lengthens the window in which a wrongly started activity would show up, which makes the `assertNull` check stricter on a slow machine and never weaker. The comment above it gains a note that the wait follows the scale.

Two examples. With no property set, `scaled(5000)` is 5000 and `scaled(3000)` is 3000, so both polls and the 1500 ms settle behave as they do now. The only difference is the message when a poll runs out: "no socket event within 5000 ms" replaces an index error, and "no getUserCallBack load within 3000 ms" replaces a NullPointerException. With -Dhybrid.waitScale=2.5, the socket poll runs for up to 12500 ms, the channel poll for up to 7500 ms and the settle for 3750 ms. With -Dhybrid.waitScale=abc or =0, all three keep their written limits.

I leave the `idleFor(Duration.ofMillis(100))` in the Lynx page test alone. It advances the paused looper's virtual clock rather than waiting on real time, so stretching it would not help a slow machine. Likewise `AssetJobsTest.awaitStart` lives elsewhere and keeps its own timing.

The only imports needed are the static `fail` from JUnit's Assert, next to the other assertions, and `java.util.function.BooleanSupplier` from the standard library. Nothing outside this class calls its private helpers, and the public nested `Contacts` provider is unchanged. To check the option, I would run the suite once without the property and once with a large factor: both should pass, and the second should take visibly longer only in the open-access test, whose settle always waits out its full window.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,6 +83,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Runs on the Robolectric runner, so activities, views, loopers, dialogs and content providers are
@@ -154,6 +156,57 @@
         // the queue is empty, so a later nextStarted() reads only what the step under test
         // started.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+    }
+
+    /**
+     * System property that stretches every wait on the backend or on another thread. Passing
+     * -Dhybrid.waitScale=2 doubles each limit, so a slow machine gets more time without changing
+     * the tests.
+     */
+    private static final String WAIT_SCALE = "hybrid.waitScale";
+
+    /**
+     * Multiplies a time limit by the factor in hybrid.waitScale. A missing or unreadable value, or
+     * one that is not above zero, keeps the limit as written, so a typo never shortens a wait.
+     * Example: 3000 with hybrid.waitScale=2.5 gives 7500.
+     */
+    private static int scaled(int millis) {
+        String factor = System.getProperty(WAIT_SCALE);
+        if (factor == null) {
+            return millis;
+        }
+        try {
+            double f = Double.parseDouble(factor.trim());
+            if (f > 0) {
+                return (int) Math.min(Integer.MAX_VALUE, Math.round(millis * f));
+            }
+        } catch (NumberFormatException e) {
+            // an unreadable factor leaves the limit unscaled
+        }
+        return millis;
+    }
+
+    /**
+     * Polls until the condition holds, for up to the scaled limit, and fails with a message naming
+     * what was awaited once that limit runs out. With pumpLooper each round idles the main looper
+     * 50 ms and sleeps 20 ms; without it each round only sleeps 50 ms. Example: waiting for
+     * "socket event" for 5000 ms with hybrid.waitScale=2 fails with "no socket event within
+     * 10000 ms".
+     */
+    private static void waitUntil(String what, int millis, boolean pumpLooper, BooleanSupplier condition) throws InterruptedException {
+        int limit = scaled(millis);
+        long end = System.currentTimeMillis() + limit;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("no " + what + " within " + limit + " ms");
+            }
+            if (pumpLooper) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                Thread.sleep(20);
+            } else {
+                Thread.sleep(50);
+            }
         }
     }
 
@@ -318,9 +371,9 @@
         drainStarted();
         // The link has an openAccess path with appKey and targetUrl in its query. Because the
         // answer comes from the backend, the test waits with Screens.settle before checking that
-        // nothing was started.
+        // nothing was started; the wait follows hybrid.waitScale.
         HomeItemRouter.onHomeItemClick(host, item("2", "https://h5.example/pages/openAccess?appKey=k1&targetUrl=https%3A%2F%2Fshop"));
-        new Screens().settle(1500);
+        new Screens().settle(scaled(1500));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // A plain link with the same jump type opens WebActivity at once, and the link is passed
@@ -481,16 +534,15 @@
             // server URL into a WebSocket URL.
             new LynxNativeWebSocketModule(activity).connect(7, Backend.start().url().replace("http", "ws") + "/socket", new JavaOnlyArray());
             // The open event arrives from another thread, so the test polls every 50 ms for up to
-            // 5000 ms until the view holds a global event.
-            long end = System.currentTimeMillis() + 5000;
-            while (view.getGlobalEvents().isEmpty() && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-            }
-            // Closes socket 7 before the assertions, so the connection is ended whether or not
-            // they pass.
-            LynxNativeWebSocketModule.cancel(7);
-            // Each event is an array of name, then payload. If nothing arrived within the limit,
-            // get(0) throws and the test fails.
+            // 5000 ms, scaled by hybrid.waitScale, until the view holds a global event. Socket 7
+            // is closed whether or not an event arrived.
+            try {
+                waitUntil("socket event", 5000, false, () -> !view.getGlobalEvents().isEmpty());
+            } finally {
+                LynxNativeWebSocketModule.cancel(7);
+            }
+            // Each event is an array of name, then payload. The wait above has made sure the list
+            // holds at least one.
             Object[] event = view.getGlobalEvents().get(0);
             assertEquals(LynxNativeWebSocketModule.EVENT_NAME, event[0]);
             assertTrue(String.valueOf(event[1]), String.valueOf(event[1]).contains("open"));
@@ -504,14 +556,11 @@
         WebActivity activity = web(Backend.start().url() + "/h5/channel.html", "");
         JsBridge app = (JsBridge) webOf(activity).getJavascriptInterface("app");
         // The channel user is fetched in the background. String.valueOf turns a null last URL into
-        // text, so startsWith can run before anything loads, and each round idles the looper 50 ms
-        // and sleeps 20 ms, for up to 3000 ms.
+        // text, so startsWith can run before anything loads; the wait pumps the looper for up to
+        // 3000 ms, scaled by hybrid.waitScale, and fails by name if no callback loads.
         app.getUserByChannelId("29");
-        long end = System.currentTimeMillis() + 3000;
-        while (!String.valueOf(webOf(activity).getLastLoadedUrl()).startsWith("javascript:getUserCallBack(") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        waitUntil("getUserCallBack load", 3000, true,
+                () -> String.valueOf(webOf(activity).getLastLoadedUrl()).startsWith("javascript:getUserCallBack("));
         String callback = webOf(activity).getLastLoadedUrl();
         // The callback must carry code 0 and the seeded phone number.
         assertTrue(callback, callback.startsWith("javascript:getUserCallBack(") && callback.contains("\"code\":0") && callback.contains(SignIn.PHONE));
